In the neighbour post list, a like tap can do the opposite of what the row shows. The icon and the tap consult different values on the post, and the tap uses a value and a row position remembered from when the row was drawn. If the post or the list has changed since, the tap may send the wrong request or report another row to the listener. A tap should follow the same state as the icon, as it stands at that moment, and report where the post is now. Posts that have not moved must report the same position as today.

The like control on a row has two halves that ought to agree: the icon, which tells the user whether the post is already liked, and the tap, which asks for the opposite. At present they are driven by separate values. The icon is chosen from getIsPraised on the post, while the tap branches on getPraiseStatus. The comment above the icon even states this split, so nothing in these lines guarantees that the two halves say the same thing.

The second weakness is timing. The praise method copies getPraiseStatus into a final local when the row is bound, and the click handler tests that copy. The position parameter is likewise the one the row had at binding. Anything that happens to the post or the list between the binding and the tap is lost on the handler, and the header comment turns this into a burden by saying the adapter must be rebound before the next click can branch properly.

Take a post whose getIsPraised is true and whose getPraiseStatus is 0. The row shows the red icon, so the user taps to take the like back. Under the present lines isPraise is 0, so neighboursPraise is called and a like is logged under "点赞". With the tap reading getIsPraised, the same row goes to neighboursCancelPraise and logs "取消点赞", which is what the red icon promises. When the two values agree, for example true and 1, both versions cancel.

I have to pick one of the two values as the authority. I choose getIsPraised because it already decides what the user sees, so the visible icons stay exactly as they are and only the mismatched tap changes. Going the other way, and drawing the icon from the status number, would alter rows on screen and would need a rule for every number besides 0. How the bean fills the two values still has to be checked, in particular that listeners keep getIsPraised current after a successful request; the red icon already depends on that.

Reading the value inside onClick rather than beside the binding removes the stale copy. The handler already holds a reference to the post object, since it takes the topic tag and id from it for the logged event, so it costs nothing to ask that object for its state at the tap. A rebind is still needed to redraw the icon and the count, and the header comment should say that this is now the only reason for it.

The position needs more care. If two posts are inserted above a row bound at position 4 and the row is merely shifted down, its handler still hands 4 to the listener although the post now sits at 6. A listener that uses the number to refresh a row or fetch a post would then touch a neighbour's entry. The adapter already keeps mDatas, the same list reference it gives to the base adapter, so the present place of the post can be found there at the tap.

I could simply pass the list index found at the tap. That assumes the position given at binding is itself a list index, which is probably so but depends on the base adapter, for instance on whether it counts a header row. I prefer to record the post's index at binding, look it up again at the tap, and move the bound position by the difference. In the example the result is 4 + 6 - 4, which is 6. Were the numbering one higher than the list, a bound position of 5 would become 7, still in the listener's own numbering.

This has a property I care about: a post that has not moved has a difference of zero, so the listener receives precisely the number it gets now. The comment and publish screens, the latest-posts fragment and the search screen all build this adapter with a context and a list and register themselves as the listener. None of them has to alter a call, because the constructor, the listener's methods and their arguments keep their shape.

The lookup compares object identity rather than ids. The same post could conceivably appear twice in a list, say on a screen of comments, and matching by id might then settle on the wrong row. Identity also means no assumption about how the bean defines equality. The price is that a list refilled with fresh objects will not contain the old one, but such a refresh probably rebinds the rows anyway, and the new binding captures the new object.

When the post is not found, either at binding or at the tap, I fall back to the bound position instead of dropping the tap. A missing post may have been removed, but it may also mean the base adapter is working from another list, and silently ignoring likes in that case would be worse than today's behaviour. So the fallback is no improvement for a removed post, only a promise not to make it worse. The scan runs once per binding and once per like tap, a plain pass over the loaded posts, which I consider acceptable for a list of this sort.

The order of work within the tap stays as it is: the listener is called first and the event logged after it, with the branch decided before either. That matters if a listener changes the post immediately, since the logged operation must still describe the request that was sent. With no listener set, the tap still makes no request and logs no like event.

A test should pin the mismatched case, true with 0, and expect the cancel call. It should bind a row, flip getIsPraised on the same object without rebinding, and expect the other call on the next tap. For positions, it should insert two entries above a row bound at 4 and expect 6, leave the list alone and expect 4, and remove the post altogether and expect the bound number. Taps need enough time between them, or a replaced click guard, so that the fast-tap check does not swallow the second one.

@@ -2,9 +2,10 @@
  * Binds each neighbour post to a list row: text, vote badge and count, avatar, images, like icon
  * and click handlers. A row click opens the post detail and, when a search term is set, first logs
  * a search-result event. Tag clicks route by topic type, and comment and like clicks pass a
- * fast-double-click guard before they act and log a topic_operation event. The like handler
- * captures the praise status and position when the row is bound, so the adapter must be rebound
- * after a status change for the next click to branch on the new state.
+ * fast-double-click guard before they act and log a topic_operation event. The like icon and the
+ * like click both follow getIsPraised. The click reads that state and the post's place in the list
+ * at the moment of the tap, so after a change the adapter must be rebound only to redraw the icon
+ * and the counts.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -41,7 +42,8 @@
 
 public class NeighboursLastAdapter extends RecycleCommonAdapter<NeighbourDetailBean> {
     /**
-     * Same list reference that is handed to the base adapter.
+     * Same list reference that is handed to the base adapter. Like taps search it to learn how far
+     * a post has moved since its row was bound.
      */
     private List<NeighbourDetailBean> mDatas;
     private Context context;
@@ -127,8 +129,9 @@
         //判断是否已经点赞，不同的点赞情况显示不通的图标
         TextView likeTv = (TextView)holder.getView(R.id.like_count);
 
-        // The red or gray icon follows getIsPraised, while the like click in praise branches on
-        // getPraiseStatus.
+        // The red or gray icon follows getIsPraised. The like click in praise branches on the same
+        // value, so a red icon always leads to a cancel and a gray one to a like as long as the
+        // row is up to date.
         if (neighbourInfo.getIsPraised()) {
             likeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.neighbours_like_icon_red),null,null,null);
         } else {
@@ -268,13 +271,15 @@
     }
 
     /**
-     * id, status and position are captured at bind time. Status 0 calls neighboursPraise(id,
-     * position) and logs a like; any other value, for example 1, calls neighboursCancelPraise and
-     * logs a cancel. The position lets the listener update that row.
+     * Binds the like tap. A post that is not praised at the tap calls neighboursPraise(id,
+     * position) and logs a like; a praised one calls neighboursCancelPraise and logs a cancel.
+     * The position handed to the listener is the bound one, moved along with the post if the list
+     * has changed in the meantime, so that the listener can update the right row.
      */
     private void praise(TextView likeTv, NeighbourDetailBean neighboursInfo, int position) {
         final String neighboursId = neighboursInfo.getNeighborId();
-        final int isPraise = neighboursInfo.getPraiseStatus();
+        // Kept only to measure at the tap how far the post has moved.
+        final int boundIndex = indexInList(neighboursInfo);
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,11 +288,13 @@
                     return;
                 }
                 if (neighboursPraiseInterface != null) {
-                    if (isPraise == 0) {
-                        neighboursPraiseInterface.neighboursPraise(neighboursId, position);
+                    // State and position are both taken now, not when the row was bound.
+                    int currentPosition = getCurrentPosition(neighboursInfo, boundIndex, position);
+                    if (!neighboursInfo.getIsPraised()) {
+                        neighboursPraiseInterface.neighboursPraise(neighboursId, currentPosition);
                         sensorsEvent(neighboursInfo.getTopicTag(), neighboursInfo.getNeighborId(), "点赞");
                     } else {
-                        neighboursPraiseInterface.neighboursCancelPraise(neighboursId, position);
+                        neighboursPraiseInterface.neighboursCancelPraise(neighboursId, currentPosition);
                         sensorsEvent(neighboursInfo.getTopicTag(), neighboursInfo.getNeighborId(), "取消点赞");
                     }
 
@@ -295,6 +302,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Moves the bound position by as many places as the post has moved in the list since the row
+     * was bound. A post that has not moved keeps its bound position, and so does one that was not
+     * in the list at binding or is no longer in it.
+     */
+    private int getCurrentPosition(NeighbourDetailBean neighboursInfo, int boundIndex, int boundPosition) {
+        int currentIndex = indexInList(neighboursInfo);
+        if (boundIndex < 0 || currentIndex < 0) {
+            return boundPosition;
+        }
+        return boundPosition + currentIndex - boundIndex;
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Objects are compared by identity because the
+     * same post may be listed more than once.
+     */
+    private int indexInList(NeighbourDetailBean neighboursInfo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == neighboursInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSearchContent() {
